Undoing the "add main material or equipment content" command can take the wrong line out of a quota. It removes the first content of the given type, whether or not the command put it there. If the command added nothing, undo still deletes an existing line, or reports a failure when there is none. Undo should take back the line this command inserted, wherever it now sits, and look by type only if that line itself can no longer be found. When there is nothing to take back, undo should leave the quota alone and report success. Redo must keep using the same material.

The command keeps its quota, option, rcjType and the material it creates, but it has no memory of the content line it inserts. undo hands the quota straight to delcontent, which asks ModifyZCOrSBUtil.getContentsByRcjType for the contents of rcjType, takes the first and deletes it. So undo acts on a guess about which line belongs to the command, and nothing checks that guess.

The guess is good in the plain sequence. Execute inserts at index 0, so straight afterwards the first content of the type is normally the new one. It goes wrong in two situations: when execute inserted nothing, and when the inserted line is no longer the first of its type by the time undo runs.

The first situation is the more serious. addContentByOption returns at once when option is anything but ADD, and the class comment says the same holds when the quota's root is not a Project. UseQuotaNameToContentCommand passes an option variable into this command, so other options can probably arrive here. undo knows nothing of that early return and goes looking for a victim anyway.

Take a quota with two lines, a labour content at index 0 and an existing main material of type "Z" at index 1, and a command built with "Z" and an option other than ADD. Execute leaves both lines alone. With the present lines, undo finds the existing "Z" content, gets index 1 from quota.indexOf, deletes it and returns ok. The user loses a line that the command never touched. If the quota had no "Z" line at all, the same undo would return the failure message, although there was nothing to undo.

With a remembered content the same input behaves properly. addContentByOption clears insertedContent before it tests the option, the early return leaves it null, and undo answers ok without calling delcontent. Both lines stay where they are. I choose ok and not a failure because a run that changed nothing is fully undone by doing nothing. That is a visible difference for a caller that checks the result, so the task has to say it.

For the second situation, start with one line, execute with ADD and "Z", and then suppose another "Z" line ends up above the new one. The new content now sits at index 1. Today's lookup yields the line at index 0 and deletes that, assuming the utility returns contents in quota order, which the comment on delcontent suggests. Asking quota.indexOf for the remembered content yields 1, and the right line goes. The remembered reference also survives a change of the material's type, which would hide the line from a lookup by rcjType.

I consider remembering only the index, since the insertion always happens at 0. That is no better than the type lookup, because it breaks as soon as a line moves. A plain boolean saying that something was inserted would cure the first situation but not the second. The content object itself covers both with one field, and quota.indexOf already accepts a Content in delcontent.

There is one danger in relying on the object alone. When the quota has a memento, execute calls doAdjust after inserting, and an adjustment may well rebuild the content lines from the backup; I still have to check that. If it does, the remembered object may no longer be in the quota, and a strict identity lookup would make undo fail where it works today. So indexOfInserted tries the remembered content first and falls back to the first content of rcjType only when that gives no index. The fallback runs only after a real insertion, so it can never fire for a run that did nothing.

The fallback has a limit I accept. If somebody deletes the inserted line by other means and another line of the same type remains, undo still picks that other line, as it does now. Telling this apart from a rebuilt line would need some comparison through the material, and I would rather keep today's answer there than break undo on adjusted quotas.

The insertion exists twice at present: addContentWithoutCalc builds the material and inserts a content, and linkConentWithMaterial repeats the insertion for a redo. Recording the inserted content would have to be done in both, and forgetting one would leave redo followed by undo broken. So I split along the natural line. createMaterial builds and registers the material and returns it, and insertContent puts a content in at index 0, whichever run it is. addContentByOption creates the material only when newMate is null and then always inserts.

This keeps what redo depends on. newMate is still filled once and reused, so no second code is registered for a second run. The field is now assigned only after createMaterial has finished, where the present lines assign it before the code has even been generated. If something throws in the middle, a later run therefore starts with a fresh material and does not link a half-filled one.

I set insertedContent directly after quota.insert, before the material, the quantity expression and the adjustment are dealt with. From that moment the quota holds the line, so undo has something to take back even if a later step throws. Once delcontent has deleted the line it sets the field back to null, and a second undo without a new execute does nothing. On the failure path the field is kept, because nothing has been removed.

In delcontent the order of the remaining steps stays: delete from the quota, then, for a system quota with a memento, remove the entry at the same index from getContentMementoList. The index now comes from the right line, so the memento entry that goes matches it as long as both lists are aligned. The failure text does not change. The material stays in the project list after undo, which is what redo needs, and undo still does not call doAdjust; both are separate questions that I leave alone.

The existing test runs execute and undo with ADD and "Z", and that path should end as before. Further tests should pin down four things: an option other than ADD leaves an existing "Z" line untouched on undo and returns ok; a "Z" line placed above the inserted one survives undo; execute, undo, execute links the same material both times and a following undo removes the new line; and a second undo in a row leaves the quota unchanged. A case with a memento is worth having too, since that is where the fallback matters.

@@ -3,7 +3,9 @@
  * only when option is ADD and the quota's root is a Project. The first run creates a project
  * Material with a generated, registered code, adds it to the material list, and inserts a Content
  * referencing it at index 0 of the quota. Later runs reuse that material and only insert a new
- * Content. undo removes the first content of rcjType and the matching memento entry.
+ * Content. undo removes the content inserted by the last run and the matching memento entry, and
+ * does nothing when that run inserted no content. Only if the inserted content itself is no longer
+ * in the quota does undo take the first content of rcjType instead.
  */
 package com.drametia.atom.shell.command.speclisting;
 
@@ -42,6 +44,11 @@
      */
     private Material newMate;
     private String rcjType;
+    /**
+     * The content inserted by the last execute, or null when that run inserted nothing or the
+     * insertion has been undone already. undo only touches the quota while this is set.
+     */
+    private Content insertedContent;
 
     public AddcontentByOptionCommand(Quota quota,ModifyZCOrSBUtil.UseOption option,String rcjType){
 
@@ -67,10 +74,18 @@
     }
     @Override
     public Result undo() {
-       return delcontent(quota);
+        // Without an insertion there is nothing to take back, and contents of the same type that
+        // were in the quota before must stay.
+        if (insertedContent == null)
+            return Result.ok();
+
+        return delcontent(quota);
     }
 
     private void addContentByOption(Quota quota,String rcjType,ModifyZCOrSBUtil.UseOption option) {
+
+        // Forget the previous run first, so that a run that returns early leaves nothing to undo.
+        insertedContent = null;
 
         if (option != ModifyZCOrSBUtil.UseOption.ADD)
             return;
@@ -81,11 +96,11 @@
         }
         Project project = (Project)root;
 
-        if (newMate == null)// 非关联材料信息
-            addContentWithoutCalc(quota, 0, rcjType, project);
-        else
-            // 关联材料新增
-            linkConentWithMaterial();
+        // 首次执行时新建材料,重做时沿用已有材料
+        if (newMate == null)
+            newMate = createMaterial(quota, 0, rcjType, project);
+
+        insertContent(quota, rcjType, newMate);
     }
 
     /**
@@ -93,28 +108,38 @@
      * project and upper-cased for mateCode, while code and subCode are derived from the value as
      * returned.
      */
-    private void addContentWithoutCalc(Quota quota,double total,String rcjType,Project project) {
+    private Material createMaterial(Quota quota,double total,String rcjType,Project project) {
         MaterialList list = project.getMaterialList();
-        newMate = new Material();
+        Material mate = new Material();
         String mateCode = MateCodeUtil.getExtraMateCode(project, quota);
         MateCodeUtil.registerExtraNumber(project, mateCode);
         String upperMateCode = mateCode.toUpperCase();
-        newMate.setMateCode(upperMateCode);
+        mate.setMateCode(upperMateCode);
         String code = MateCodeUtil.genCodeByMateCode(mateCode);
-        newMate.setCode(code);
-
-        newMate.setSubCode(list.genSubCode(code));
-        newMate.setName(quota.getName());
-        newMate.setCalcUnit(quota.getCalcUnit());
-        newMate.setRCJType(rcjType);
-        newMate.setMateSrc(MateSource.ProjectMate);
-        newMate.setMateProv(MateProvider.PARTY_B);
-        newMate.setMarketPrice(total);
-        list.addMate(newMate);
+        mate.setCode(code);
+
+        mate.setSubCode(list.genSubCode(code));
+        mate.setName(quota.getName());
+        mate.setCalcUnit(quota.getCalcUnit());
+        mate.setRCJType(rcjType);
+        mate.setMateSrc(MateSource.ProjectMate);
+        mate.setMateProv(MateProvider.PARTY_B);
+        mate.setMarketPrice(total);
+        list.addMate(mate);
+        return mate;
+    }
+
+    /**
+     * Inserts a content for mate at index 0, for the first run and for every redo alike. The
+     * content is remembered as soon as it is in the quota, so undo can take it back even if a
+     * later step throws.
+     */
+    private void insertContent(Quota quota,String rcjType,Material mate) {
         Content newCont = new Content();
         int index = 0;
         quota.insert(index, newCont);
-        newCont.setMaterial(newMate);
+        insertedContent = newCont;
+        newCont.setMaterial(mate);
         newCont.setQtyExpr("1");
         // Percentage calculation is enabled for every rcjType except "Z".
         newCont.setCalcPercent(!StringUtil.sameStr(rcjType, "Z"));
@@ -132,27 +157,6 @@
 
     }
 
-    /**
-     * Same insertion at index 0 with the kept newMate, so undo finds the content at the same
-     * position as after the first run.
-     */
-    private void linkConentWithMaterial(){
-        Content newCont = new Content();
-        int index = 0;
-        quota.insert(index, newCont);
-        newCont.setMaterial(newMate);
-        newCont.setQtyExpr("1");
-        newCont.setCalcPercent(!StringUtil.sameStr(rcjType, "Z"));
-        if (!needsAddToMemoto(quota))
-            return;
-        quota.addZCSBContentToAdjustBackup(index, newCont);
-        try {
-            quota.doAdjust();
-        } catch (BusinessException e) {
-
-        }
-    }
-
     private static boolean needsAddToMemoto(Quota quota) {
         if (quota.getQuotaMemoto() != null)
             return true;
@@ -161,23 +165,37 @@
     }
 
     /**
-     * Deletes the first content matching rcjType. For system quotas with a memento, the memento
+     * Deletes the content found by indexOfInserted. For system quotas with a memento, the memento
      * entry at the same index is removed as well, keeping both lists aligned by position. Fails
      * with a message when no such content is found.
      */
     private Result delcontent(Quota quota) {
+        int index = indexOfInserted(quota);
+        if (index < 0)
+            return Result.fail("未找到新增的主材或设备含量,无法删除");
+
+        quota.delete(index);
+        if (QuotaAdjustDealer.isSysQuota(quota) && quota.getQuotaMemoto() != null)
+            quota.getQuotaMemoto().getContentMementoList().remove(index);
+        insertedContent = null;
+        return Result.ok();
+    }
+
+    /**
+     * Position of the inserted content, wherever it has moved to. An adjustment may have replaced
+     * the content objects of the quota; in that case the first content of rcjType stands in for
+     * the inserted one. Returns -1 when there is none either.
+     */
+    private int indexOfInserted(Quota quota) {
+        int index = quota.indexOf(insertedContent);
+        if (index > -1)
+            return index;
+
         List<BaseItem> items = ModifyZCOrSBUtil.getContentsByRcjType(quota, rcjType);
         if (CollectionUtils.isEmpty(items))
-            return Result.fail("未找到新增的主材或设备含量,无法删除");
+            return -1;
         Content content = (Content) items.get(0);
-        int index = quota.indexOf(content);
-        if (index > -1) {
-            quota.delete(index);
-            if (QuotaAdjustDealer.isSysQuota(quota) && quota.getQuotaMemoto() != null)
-                quota.getQuotaMemoto().getContentMementoList().remove(index);
-            return Result.ok();
-        }
-        return Result.fail("未找到新增的主材或设备含量,无法删除");
+        return quota.indexOf(content);
     }
 
 }
